The FAQ screen always opens on its first category. A caller that sends a player to help for a specific topic, such as payments, cannot land them there: the user has to find and tap the right tab or row first. Launching the screen should accept an optional category id in the intent extra "faq_type_id". When it is present and matches one of the configured categories, that category should be highlighted and its questions loaded first, in both the tab layout and the vertical list layout. When the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today initData reads the category list from GlobalData, builds either the vertical list or the tab row, and then calls requestFaq(0) unconditionally. The comment beside that call says index 0 matches the first tab or list row, which is selected by default. In landscape, initDatainLand hard-codes verticalTabs.setSelection(0). In portrait, initTabLayout adds every tab with the plain addTab call, and TabLayout selects the first tab added. So the selection and the request are both pinned to position 0, and nothing in the launch intent can change that. initData already reads the intent, but only the "act_from" extra, to forward the user to the feedback or history screen.

The missing piece is a single starting position worked out once and used everywhere the code now assumes 0. I want to compute an initial index at the top of initData from an intent extra and pass it down. initDatainLand and initDatainPort both gain an index parameter, initDatainPort hands it to initTabLayout, and the same index goes to requestFaq in place of the literal 0. All of these are private, so changing their signatures affects only this class. LoadingActivity starts the screen with a bare Intent carrying no such extra, so it keeps getting index 0.

The extra carries a category id rather than a position. Positions depend on how the server orders the categories, which a caller cannot know, while an id is stable. The lookup walks faqTypeItems and compares the extra against each item's getId(). I don't want to depend on that getter's exact type, which is probably a string but is only ever passed on to BusinessRequest.getFaqList, so I compare against String.valueOf(getId()). That works whether the id is textual or numeric. I considered matching on the display text in item.type as well, but those labels are probably localised, so an id is the only dependable key. The extra name is exposed as a public constant, EXTRA_FAQ_TYPE_ID, with the value "faq_type_id", so other SDK code can refer to it instead of repeating the literal.

For portrait I replace the plain addTab call with the overload that takes a selected flag, passing true only for the tab whose index equals the starting index. With that overload TabLayout does not auto-select the first tab, so only the requested tab ends up selected. This happens before addOnTabSelectedListener is attached, which matters. If I selected the tab afterwards with tab.select(), the listener would fire requestFaq and initData would then fire a second one for the same category. Selecting during construction avoids that double request.

For landscape, the adapter keeps its own highlighted row, which the click handler updates through setSelectedId. So I call horizonTabAdapter.setSelectedId with the starting index before attaching the adapter, and use the same index in verticalTabs.setSelection so the row is scrolled into view. Calling setSelectedId explicitly also keeps the highlight correct even if the adapter defaults to some other row.

Edge cases. A null intent, a missing or empty extra, and an id that matches no category all fall back to 0, which is exactly today's behaviour. A miss writes a LogUtils line so an integrator can see why their id was ignored. The empty-category path in initData returns through showError(-100) before any of this runs. I place the index lookup after that check, so faqTypeItems is never null or empty when the loop runs and the returned index is always valid for faqTypeItems.get inside requestFaq. Duplicate ids resolve to the first match.

The "act_from_noreply" branch copies all launch extras into the FeedBackActivity intent, so the new extra goes along too. That screen does not know the extra, so it is probably harmless, and I leave the forwarding alone. The loading-bit logic is untouched: the first requestFaq still sets TAG_REQ_FAQLIST whichever category it asks for.

An example. The categories have ids "10", "20" and "30", and the screen is launched with "faq_type_id" set to "30". Today the first tab is selected and getFaqList runs with id "10". With the lookup the starting index is 2, the third tab (or list row) is selected and highlighted, and getFaqList runs with id "30". A second example: with the extra set to "99", the lookup misses, logs the id, returns 0, and the screen shows the first category with id "10", as it does now.

Two comments become wrong and need mending: the class header says initData requests the first category's questions, and the comment by the requestFaq call ties it to index 0. Both should describe the chosen category with the first one as the default.

A test should pin down three cases. With no extra, the first tab is selected and requested, as today. With a matching id, that category's tab or row is selected and exactly one list request goes out, for that id. With an unknown id, the screen falls back to the first category. The single-request check is what guards the ordering between selecting the tab and attaching the listener.

@@ -2,7 +2,9 @@
  * Shows a customer-service FAQ screen: a row of category tabs (a TabLayout, or a vertical ListView
  * when the layout has one) over a list of questions fetched per category through BusinessRequest.
  * initView finds the views and sets mIsLand; initData then reads the categories from GlobalData,
- * requests the first category's questions and the system notices, and may open the feedback or
+ * requests the questions of the category named by the launching intent's "faq_type_id" extra (the
+ * first category when there is none or it matches nothing) and the system notices, and may open
+ * the feedback or
  * history screen based on the launching intent. Three network results (question list, notices and
  * existing record) each set one bit in netReqStatus, and the loading view is hidden only once all
  * three are set. System notices are shown as dialogs one at a time, and onResume refreshes the
@@ -59,6 +61,12 @@
      */
     private static final int TAG_ALL_REQ_DONE = TAG_REQ_FAQLIST | TAG_REQ_SYSTEM_NOTICE | TAG_REQ_SERVICE_HISTORY;
 
+    /**
+     * Optional launch extra holding a category id; the matching category is selected and loaded
+     * first instead of the first one.
+     */
+    public static final String EXTRA_FAQ_TYPE_ID = "faq_type_id";
+
     private CssRoundBtn qaSubmitBtn;
     private CssRoundBtn qaHistoryBtn;
 
@@ -125,15 +133,18 @@
             showError(-100);
             return;
         }
+        // The category named by the launching intent is selected and loaded first; without one,
+        // or when its id matches no category, the first category is used.
+        int initialIndex = findInitialTypeIndex();
         if (mIsLand) {//横屏
-            initDatainLand();
+            initDatainLand(initialIndex);
         }else {//竖屏
-            initDatainPort();
+            initDatainPort(initialIndex);
         }
         // The loading view stays up until checkReqStatus sees all three request bits set.
         showLoadingView();
-        // Index 0 matches the first tab or list row, which is selected by default.
-        requestFaq(0);//默认请求第一个栏目
+        // initialIndex matches the tab or list row selected above.
+        requestFaq(initialIndex);//默认请求选中的栏目
 
         requestSystemNotice();//请求系统通知
 
@@ -162,12 +173,13 @@
     /**
      * 横屏展示
      * */
-    private void initDatainLand() {
+    private void initDatainLand(int selectedIndex) {
         // The adapter keeps the selected row so it can be highlighted; a click updates it, redraws
         // the list, then loads that category.
         horizonTabAdapter=new HorizonTabAdapter(FaqActivity.this,faqTypeItems);
+        horizonTabAdapter.setSelectedId(selectedIndex);
         verticalTabs.setAdapter(horizonTabAdapter);
-        verticalTabs.setSelection(0);
+        verticalTabs.setSelection(selectedIndex);
         verticalTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,14 +193,14 @@
     /**
      * 竖屏展示
      * */
-    private void initDatainPort() {
+    private void initDatainPort(int selectedIndex) {
         /**
          * 初始化栏目
          */
         if (mTab!=null){
             // mTab is null when the layout lacks the tab view, in which case only the question
             // list is wired.
-            initTabLayout();
+            initTabLayout(selectedIndex);
         }
         initFaqList();//初始化内容列表
     }
@@ -212,15 +224,17 @@
     /**
      * 初始化栏目
      * */
-    private void initTabLayout() {
+    private void initTabLayout(int selectedIndex) {
         // Tabs are added in the same order as faqTypeItems, so a tab's position is a valid index
         // for requestFaq.
         List<String> strings = new ArrayList<>();
         for (FaqTypeItem item : faqTypeItems){
             strings.add(item.type);
         }
-        for (String type : strings) {
-            mTab.addTab(mTab.newTab().setText(type));
+        // The starting tab is selected while adding, before the listener below is attached, so
+        // selecting it does not start a second request for the same category.
+        for (int i = 0; i < strings.size(); i++) {
+            mTab.addTab(mTab.newTab().setText(strings.get(i)), i == selectedIndex);
         }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -245,6 +259,27 @@
         });
     }
 
+
+    /**
+     * Returns the position of the category whose id equals the launching intent's
+     * EXTRA_FAQ_TYPE_ID extra, or 0 when the extra is absent or matches no category.
+     */
+    private int findInitialTypeIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String typeId = getIntent().getStringExtra(EXTRA_FAQ_TYPE_ID);
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < faqTypeItems.size(); i++) {
+            if (typeId.equals(String.valueOf(faqTypeItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        LogUtils.i("faq type not found, show first : " + typeId);
+        return 0;
+    }
 
     private void requestFaq(int typeIndex) {
         // Clears any earlier empty-result message and shows the loading view before the new
